A logger requested for an anonymous or local class gets a name like "com.example.Foo.1" or "com.example.Outer.Inner.2", because every '$' in the class name becomes a dot. Those numeric names mean nothing to a reader. They cannot be matched by level settings aimed at the enclosing class, and they change whenever anonymous classes are reordered. Callers should be able to ask for a logger whose name drops the trailing numeric anonymous-class segments, so it is named after the enclosing class. The existing single-argument call must keep producing exactly the names it produces today.

The factory method in X9 takes a class name and builds a logger holder for it. If a filter has already been published in `fa.g`, it returns a `ja` straight away, built with the raw name. Otherwise it normalises the name first. It scans backwards from the end, and if it meets a '$' before a '.', it replaces every '$' with '.'. It then picks a backend according to the `fa.d`, `fa.e` and `fa.f` flags, queues the holder and drains the queue once a filter exists.

That normalisation handles named nested classes well, since "Outer$Inner" reads naturally as "Outer.Inner". Anonymous and local classes are a different case. For "com.example.Foo$1" the scan sees '1', then '$', so the result is "com.example.Foo.1". For "com.example.Outer$Inner$2" it becomes "com.example.Outer.Inner.2". Those trailing numbers are compiler-assigned ordinals. They carry no meaning, shift when code moves, and put the logger outside any configuration keyed on the enclosing class's name.

I don't want to change what the existing `a(String)` returns. Anything already configured against today's names would silently stop matching. So the single-argument method stays and simply forwards to a new two-argument form, passing false. Only callers who pass true see the collapsed name. I considered doing the stripping inside the existing backward scan, since that loop already walks the tail of the name. But that loop runs only in the branch where no filter is published yet. The early-return branch hands `str` to `ja` untouched. If the collapse lived in the scan, the option would work or not depending on timing. So I apply it once, at the top of the method, before either branch.

The stripping itself goes into a small private helper, `b`. It starts from the end of the string and looks for the last '$' before the current end. It checks that everything between that '$' and the end is a decimal digit. If so, it moves the end to the '$' and repeats, so "Foo$1$2" loses both segments. It stops as soon as a segment is not all digits, so "Outer$Inner$2" keeps "Outer$Inner". It also stops when the '$' is the final character, since an empty segment is not an anonymous ordinal. A non-digit segment containing a '.' also stops it, which means only the simple name is ever touched.

Two edge cases need guards so the collapse never leaves a broken name. If the '$' is at index 0 (a name like "$1"), stripping would leave an empty string, so the helper stops. If the '$' follows a '.', as in "pkg.$1", stripping would leave a dangling "pkg.", so it stops there too. An empty input makes `lastIndexOf('$', -1)` return -1 and comes back unchanged. When nothing is stripped, the original string instance is returned.

After the collapse, the existing scan still runs in the no-filter branch, so the two compose. For "com.example.Outer$Inner$2" with collapsing on, the helper yields "com.example.Outer$Inner" and the scan then turns it into "com.example.Outer.Inner". With collapsing off the result stays "com.example.Outer.Inner.2", exactly as now. For "com.example.Foo$1" the new path gives "com.example.Foo", and the scan hits '.' first and leaves it alone. In the early-return branch, the collapsed name reaches `ja` still carrying any named-nested '$', because that branch never did '$' replacement and I am not adding it. The option only removes numeric tails.

The comment above the scan says a nested class name gets dots in place of '$'. That stays true, but I'll add a line noting that anonymous suffixes are already gone by that point when collapsing was requested. Otherwise a reader might expect the scan to handle them. Nothing else moves: the backend selection, the queue handling and the call to `fa.L()` are untouched, and the returned holder is built the same way.

A test should pin down four things. First, `a("com.example.Foo$1")` still names the holder "com.example.Foo.1". Second, `a("com.example.Foo$1", true)` names it "com.example.Foo". Third, "com.example.Outer$Inner$2" with true yields "com.example.Outer.Inner", and "Foo$1$2" collapses fully. Fourth, "$1", "pkg.$1", "Foo$" and "Foo$Bar" pass through the helper unchanged. It is also worth checking the early-return branch with a published filter, so the `ja` there receives the collapsed name.

@@ -8,8 +8,15 @@
     public static final String[] a = {"com.google.android.gms.internal.home.zzgh", "com.google.common.flogger.backend.google.GooglePlatform", "com.google.common.flogger.backend.system.DefaultPlatform"};
 
     public static Q6_2 a(String str) {
+        return a(str, false);
+    }
+
+    public static Q6_2 a(String str, boolean collapseAnonymous) {
         fa loggerHolder;
         ((ba) W9.a).getClass();
+        if (collapseAnonymous) {
+            str = b(str);
+        }
         AtomicReference atomicReference = fa.g;
         if (atomicReference.get() != null) {
             ha filter = (ha) atomicReference.get();
@@ -17,6 +24,7 @@
             return new ja(str, filter.a, filter.b, filter.c);
         }
         // A nested class name gets dots in place of '$'.
+        // Anonymous suffixes such as "$1" are already gone when collapsing was asked for.
         int length = str.length();
         while (true) {
             length--;
@@ -64,4 +72,28 @@
         }
         return loggerHolder;
     }
+
+    // Drops trailing "$<digits>" segments so anonymous classes share the enclosing class's name.
+    private static String b(String str) {
+        int end = str.length();
+        while (true) {
+            int dollar = str.lastIndexOf('$', end - 1);
+            if (dollar <= 0 || dollar == end - 1 || str.charAt(dollar - 1) == '.') {
+                break;
+            }
+            boolean digits = true;
+            for (int i = dollar + 1; i < end; i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                break;
+            }
+            end = dollar;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
 }
